Of the six about entries whose links requestToolUser saves into AppConfig, five are stored under exactly their own title, yet each title is typed twice in its own copy of the same branch. A typo in either string would silently break a saved link, and the one entry with a different key is easy to miss. State each such title once, keeping saved keys and the published list unchanged.

The loop over data.aboutList matches about.text against known titles. Each matching branch stores about.url through AppConfig.putString and then continues, so that the entry never reaches aboutListTmp.add(about). For "第三方SDK列表", "应用权限说明", "常见问题", "用户协议" and "隐私政策" the key passed to putString is the same string as the matched title. These five branches therefore differ only in a literal that each of them writes twice. "注销账户" is the exception, because its link goes under the shorter key "注销".

The repetition hides that exception, since all six branches look alike at a glance. It also allows a quiet mistake: if the key literal of one branch drifts from the matched title, the code still compiles and the entry is still left out of the list, but its link lands under a key that probably nobody reads. I want the rule "the title is the key" to be written once, with the exception standing beside it.

I bind the subject with when (val title = about.text), list the five titles as conditions of one branch, and call AppConfig.putString(title, about.url) there. Binding it to a local also means that the value matched is the value used as the key, and if about.text is declared nullable, the compiler can still treat title as non-null after a match against a literal. A map from title to key would work too, but it would repeat five identical pairs to express a single difference. Deriving the key from the title for every entry would be wrong, because "注销账户" must keep the key "注销". That branch stays as it is, and I put a short comment above it saying that its key differs from its title.

Take an entry with the text "用户协议" and the url "u1". Today its own branch stores "u1" under "用户协议" and continues. With the shared branch, title is "用户协议", so the same key receives "u1" and the entry is again left out. An entry titled "联系我们" matches no branch before or after, so it falls through to aboutListTmp.add(about). The titles are mutually exclusive, so moving "用户协议" and "隐私政策" ahead of "注销账户" has no effect on which branch runs. Saves still happen in the order of data.aboutList, and if a title occurs twice, the later url still wins.

ToolMineFragment uses this class as its view model and needs no adjustment, because no member or signature changes. The saved keys matter most here, since links stored by an earlier run and the code that reads them probably depend on those exact strings. A test should pass in all six known titles plus one unknown title. It should check that the five links sit under their own titles, that the "注销账户" link sits under "注销", and that only the unknown entry is published.

@@ -38,41 +38,16 @@
                 AppConfig.putBoolean("IS_VIVO", data.isVivo)
                 for (about in data.aboutList) {
                     // 已保存链接的条目不进入列表
-                    when (about.text) {
-                        "第三方SDK列表" -> {
-                            AppConfig
-                                .putString("第三方SDK列表", about.url)
+                    when (val title = about.text) {
+                        // 以条目标题本身作为保存键
+                        "第三方SDK列表", "应用权限说明", "常见问题", "用户协议", "隐私政策" -> {
+                            AppConfig.putString(title, about.url)
                             continue
                         }
-                        "应用权限说明" -> {
-                            AppConfig
-                                .putString("应用权限说明", about.url)
-                            continue
-                        }
-                        "常见问题" -> {
-                            AppConfig.putString(
-                                "常见问题",
-                                about.url
-                            )
-                            continue
-                        }
+                        // 保存键与条目标题不同
                         "注销账户" -> {
                             AppConfig.putString(
                                 "注销",
-                                about.url
-                            )
-                            continue
-                        }
-                        "用户协议" -> {
-                            AppConfig.putString(
-                                "用户协议",
-                                about.url
-                            )
-                            continue
-                        }
-                        "隐私政策" -> {
-                            AppConfig.putString(
-                                "隐私政策",
                                 about.url
                             )
                             continue
